The transfer command in the TechPack tree treats a multiple selection in two ways. If several nodes are already selected when the command is set up, it stays disabled. If the same selection arrives later through a selection event, the command follows the first node alone and can become enabled. The user then sees a transfer offered for several nodes although only one was checked. An event with an empty node list fails with an exception. The command should be available only when exactly one eligible node is selected, however the selection arrives; an empty selection should simply disable it.

This header tracks one node and lets that node decide whether the transfer command is enabled. The tracked node is set in two places, and they disagree on what counts as a usable selection. At startup the node is taken only when the array from the model has length 1, and the comment there says outright that a multiple selection leaves it null and the command disabled. On a type 3 event the code looks only at element 0 and ignores how many nodes came along, which its comment also admits.

The cause is that the rule is written twice, in two different forms. Take two nodes A and B, where A is a TechPack version that passes the lock check. If both are selected when the header is set up, the length is 2, the condition fails and nothing is tracked, so the command is off. If the user selects the same pair afterwards and the event carries both, A becomes the tracked node, validation looks at A alone and the command goes on. B is never examined, whatever its type or lock state.

The event branch has a second weakness in the same condition. It tests the array for null and then reads index 0 without looking at the length. For an empty array that read throws an ArrayIndexOutOfBoundsException before either assignment runs, so the previously tracked node stays in place and validation is not repeated. The command then keeps whatever state the previous selection gave it.

I take the startup rule as the intended one. It is the stricter of the two, it is spelled out as a deliberate choice, and it fits a class that holds a single node and validates a single node. The alternative would be to check every node in the event and enable the command when all of them pass. That would widen what the command offers, and it would rest on the transfer itself coping with several nodes, which nothing here suggests. Disabling is the safe reading.

I want the rule to live in one small private method that takes an array and returns its only node, or null when the array is null, empty or holds more than one. Both places then assign its result directly. Merely adding a length test to the event branch would also cure the symptom, but it would leave two copies that can drift apart again. With the shared method, the pair A and B gives null from either route and the command is off; an array holding only A gives A from either route, as it does now. An empty array gives null and reaches validation normally. A single null element also still ends up as null, because the method hands back that element.

One side effect at startup is worth noting. The present condition assigns only when it holds, so a header given a master CATlet a second time would keep an older node if the new selection were not a single one. Assigning unconditionally clears it. On the first call the field is null anyway, so nothing changes there.

The comments have to follow. The class comment says that type 3 events replace the tracked node with the first node of the event, which stops being true, and the remark in the event branch says the same. The class comment should state that exactly one node must be selected, while its account of types 4 and 7 stays as it is. One assumption still has to be checked: that a type 3 event carries the whole new selection and not just the nodes most recently added. The present code already replaces the tracked node outright on that event, so this is probably so.

TechPackCATletTest already builds this header next to the one for the lock command, so it is the natural home for new cases. They should pin down that an event with one eligible node enables the command, that a following event with two nodes disables it even when the first is eligible, and that an empty array disables it without an exception. A last case should set up the header with two nodes already selected and expect the same disabled state.

@@ -1,8 +1,9 @@
 /*
- * Enables the transfer command only while the tracked node is a TechPack version that passes
- * DeleteInTechPackCATletHeader.checkLock with arguments 1 and 2. It listens to the TechPack model:
- * type 3 events replace the tracked node with the event's first node, type 4 clears it and
- * disables the command, and type 7 rechecks the same node.
+ * Enables the transfer command only while exactly one node is selected and that node is a TechPack
+ * version that passes DeleteInTechPackCATletHeader.checkLock with arguments 1 and 2. It listens to
+ * the TechPack model: type 3 events replace the tracked node with the event's node, or with null
+ * when the event does not carry exactly one, type 4 clears it and disables the command, and type 7
+ * rechecks the same node.
  */
 package com.lanvebex.vpm.tptree.command;
 
@@ -31,9 +32,8 @@
     }
 
     TPTreeNode[] nodes = (((TechPackCATlet)getMasterCATlet()).getTPModel() != null) ? ((TechPackCATlet)getMasterCATlet()).getTPModel().getSelectedNodes2() : null;
-    // At startup a node is tracked only when exactly one is selected; a multiple selection leaves
-    // it null and the command disabled.
-    if ((nodes!=null) && (nodes.length==1)) selectedNode = nodes[0];
+    // The selection found at startup follows the same rule as one that arrives with an event.
+    selectedNode = getSingleNode(nodes);
     logon = ((TechPackCATlet)getMasterCATlet()).getLogonEvent();
 
     setValidation();
@@ -43,6 +43,19 @@
     if(((TechPackCATlet)getMasterCATlet()).getTPModel() != null)
         ((TechPackCATlet)getMasterCATlet()).getTPModel().removeTPEventListener(this);
     logon = null;
+  }
+
+  /**
+   * Returns the node to track for a selection. The transfer command works on one node only, so
+   * an empty or a multiple selection gives null, which leaves the command disabled.
+   *
+   * @param nodes the selected nodes, may be null or empty
+   * @return the only selected node, or null if there is not exactly one
+   */
+  private TPTreeNode getSingleNode(TPTreeNode[] nodes) {
+    if ((nodes==null) || (nodes.length!=1)) return null;
+
+    return nodes[0];
   }
 
   private void setValidation() {
@@ -63,9 +76,8 @@
 
     switch (eventType) {
     case 3:
-      // Only the event's first node is tracked, even when the event carries several.
-      if ((event.getNodes()!=null) && (event.getNodes()[0]!=null)) selectedNode = event.getNodes()[0];
-      else selectedNode = null;
+      // An event with no node or with several leaves nothing to track, so the command goes off.
+      selectedNode = getSingleNode(event.getNodes());
       setValidation();
       break;
 
